The ringtone row on the settings screen only shows the chosen ringtone's title. To hear what it sounds like, the user has to open the system picker again and then back out of it. A long press on that row should play the stored ringtone right there, falling back to the default alarm sound when none is stored. The preview should stop by itself after a few seconds. It should also stop on a second long press, on the back key, or whenever the screen is left or closed, so a preview never keeps sounding after the user moves on.

Today the ringtone row has only a click listener, `ringtoneListener`, which probably launches the system picker with request code 100. When a pick comes back, `onActivityResult` stores the URI string under `timer_ringtype` in the `timersettingtag_v5` preferences. It then reads the value back through `TimerPrefs.getRingtoneType` and turns an empty value into the default alarm URI. Finally it looks up the ringtone's title for `timer_setting_tv_ringtype_name`, and shows the `ac_timer_setting_tip_error_getring` toast if the lookup fails. Nothing on the screen lets the user hear the sound. A long press on the row currently does nothing, because no long-click listener is set.

The feature belongs in this activity. The activity owns the row, knows how the stored value maps to a URI, and controls the screen's lifecycle, and a playing preview has to be tied to that lifecycle. I attach an `OnLongClickListener` to `rlbtRingType` in `onCreate`, next to the existing click listener. I leave the short click alone, so the picker still opens exactly as before. The long press toggles: it starts a preview when none is playing and stops the one that is.

Turning the stored value into a URI is now needed in two places: showing the title and playing the sound. So I move the empty-string fallback out of `onActivityResult` into `resolveRingtoneUri`, and the title lookup into `showRingtoneTitle`. `onActivityResult` then calls `showRingtoneTitle` where the inline block used to be. Its behaviour stays the same. The URI parse and the title lookup remain inside one try, and a failure still shows the same toast and leaves the label untouched. I keep the comment about the empty fallback with the code it describes. The toast itself moves into a small `showRingtoneError` helper, because a preview that cannot be built should report the same way.

I could also have had the long press open some in-app dialog of ringtones. That would duplicate what the system picker already does. The gap here is hearing the current choice, not choosing, so playing `RingtoneManager.getRingtone(context, resolveRingtoneUri())` directly is the smallest fit. I set the stream to `AudioManager.STREAM_ALARM`, since the fallback is the alarm default and the timer presumably rings as an alarm. The call is deprecated on newer platforms but still honoured. `Ringtone`, `AudioManager` and `Handler` are new imports.

The preview is held in a `previewRingtone` field, which is null when nothing is playing. `startRingtonePreview` first calls `stopRingtonePreview`, so two previews can never overlap. It then builds the ringtone, sets the stream, plays it, stores it and posts a timeout. If `getRingtone` returns null or anything else throws, the catch clears the field and shows the error toast. This matches how the existing code handles a failed title lookup.

A ringtone chosen as an alarm can loop or run long, so the preview needs a hard limit. I use a `Handler` created with the activity, so on the main thread, and post a `Runnable` that calls `stopRingtonePreview` after `PREVIEW_DURATION`, 5000 ms. `stopRingtonePreview` always removes that callback first. That way a stale timeout from an earlier preview cannot cut a newer one short. It then stops and clears the ringtone, swallowing any exception from `stop` in the same quiet way the file already swallows preference errors.

The toggle asks `isPreviewPlaying`, which is true only when the field is set and `isPlaying()` reports true. A short sound can finish before the timeout. In that case the field is still set but the ringtone is no longer playing, so the next long press counts as a start. That start calls `stopRingtonePreview` first, which cleans up the finished instance and its pending timeout. The user never has to long-press twice to get a second preview.

Leaving the screen must end the sound. I add an `onPause` override that stops the preview before calling `super.onPause()`. This covers the home key, an incoming call, and also a short click on the row while a preview plays: the picker opens as a new activity, this one pauses, and the preview stops before the picker plays its own samples. Because `onPause` always runs before the picker's result comes back, `onActivityResult` never sees a running preview and needs no stop of its own. `onResume` still starts `TimerSettingLoader` as before. A preview is never running at that point, so the loader's refresh cannot conflict with it.

`closeActivity` also stops the preview before `finish()`. `onPause` would catch it a moment later anyway, but stopping it here makes the sound end the instant the user asks to leave, rather than during the scale-out animation. The existing comment about `finish` coming before `overridePendingTransition` still holds, since that order stays. The back button reaches this through `TimerSettingClick`, which already calls `closeActivity`. Its call keeps compiling and now also silences a preview.

The hardware back key is handled in `onKeyDown`, which consumes `KEYCODE_BACK` and calls `closeActivity`. I change it so that while `isPreviewPlaying` is true, the first press only stops the preview and is still consumed. The next press closes as before. Stopping the sound is the more likely intent of a user pressing back during playback, and it mirrors the usual convention of back dismissing the transient thing first. I extend the comment there, and the file's header comment, which said both back paths simply close, so that neither becomes false. The on-screen back button still closes immediately.

Take one example. With `timer_ringtype` stored as "", a long press on the ringtone row today does nothing. After this work, `resolveRingtoneUri` parses the default alarm URI's string, the default alarm plays on the alarm stream, and it stops by itself after 5000 ms unless stopped earlier. Take another. With a stored URI that no longer resolves to a playable ringtone, say a deleted file, `getRingtone` may return null. `setStreamType` then throws, the field stays null, and the user sees the same `ac_timer_setting_tip_error_getring` toast the title lookup would show.

With a preview playing and the hardware back key pressed, the current code would close the screen. Now the sound stops and the screen stays. A second press closes it with the scale-out animation. If the preview had already ended by itself, `isPreviewPlaying` is false and the first press closes directly, with `closeActivity` clearing the finished ringtone.

No stored value changes. Only the ringtone picker's result path writes `timer_ringtype`, exactly as before, and the preview only reads it. The `timersettingtag_v5` preferences and request code 100 stay as they are. The other listeners and the fields that `TimerSettingLoader` and the toggles probably fill are untouched.

A test should pin down several things. The short click still opens the picker. A long press with an empty stored value plays the default alarm, and a second long press stops it. The preview ends by itself after the timeout. Pausing the activity stops it. The back key stops a playing preview without finishing the activity but finishes it when nothing plays. A picked ringtone still updates the title label, and an unplayable URI produces the error toast rather than a crash.

@@ -2,17 +2,22 @@
  * Shows the settings screen: onCreate wires the toggles and rows to their listeners, and onResume
  * starts TimerSettingLoader on every return to the screen, with SettingLoadCallback receiving the
  * result. A ringtone chosen in a launched picker comes back through onActivityResult, is stored in
- * the timersettingtag_v5 preferences and shown by its title. The back button and the hardware back
- * key both close through closeActivity.
+ * the timersettingtag_v5 preferences and shown by its title. A long press on the ringtone row plays
+ * the stored ringtone for a few seconds; a second long press, leaving the screen or closing it stops
+ * the preview. The back button closes through closeActivity; the hardware back key first stops a
+ * playing preview and otherwise closes through closeActivity as well.
  */
 package net.renretix.timer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -110,9 +115,51 @@
 	private View.OnClickListener aboutListener = new AboutUsOpener(this);
 
 	/**
+	 * 铃声试听的最长时间（毫秒）。
+	 */
+	private static final long PREVIEW_DURATION = 5000;
+
+	/**
+	 * 正在试听的铃声，没有试听时为null。
+	 */
+	private Ringtone previewRingtone;
+
+	/**
+	 * 用于到时停止试听的Handler。
+	 */
+	private final Handler previewHandler = new Handler();
+
+	/**
+	 * 试听到时后停止播放。
+	 */
+	private final Runnable previewTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRingtonePreview();
+		}
+	};
+
+	/**
+	 * 铃声选择行长按监听：开始或停止试听当前铃声。
+	 */
+	private View.OnLongClickListener ringtonePreviewListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (isPreviewPlaying()) {
+				stopRingtonePreview();
+			} else {
+				startRingtonePreview();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * 关闭界面动作。
 	 */
 	final void closeActivity() {
+		// A preview still playing ends as soon as the screen is asked to close.
+		stopRingtonePreview();
 		// finish comes first so the transition set next applies to the exit just requested.
 		this.finish();
 		overridePendingTransition(R.anim.ani_scale_stay, R.anim.ani_scale_out);
@@ -127,6 +174,78 @@
 		// that array's bounds.
 		int index = TimerPrefs.getAlertTime(context);
 		tvAlertTime.setText(context.getResources().getStringArray(R.array.timersetting_alerttime_str)[index]);
+	}
+
+	/**
+	 * 取得当前保存的铃声URI，未设置时使用系统默认闹钟铃声。
+	 */
+	final Uri resolveRingtoneUri() {
+		String ringType = TimerPrefs.getRingtoneType(context);
+		// An empty stored value falls back to the system default alarm ringtone.
+		return Uri.parse(ringType.equals("") ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString() : ringType);
+	}
+
+	/**
+	 * 显示当前保存的铃声名称。
+	 */
+	final void showRingtoneTitle() {
+		try {
+			Uri uri = resolveRingtoneUri();
+			((TextView) findViewById(R.id.timer_setting_tv_ringtype_name)).setText(RingtoneManager.getRingtone(context, uri).getTitle(context));
+		} catch (Exception ex) {
+			// If the title cannot be looked up, an error toast is shown and the label stays as
+			// it was.
+			showRingtoneError();
+		}
+	}
+
+	/**
+	 * 显示读取铃声失败的提示。
+	 */
+	private void showRingtoneError() {
+		try {
+			Toast.makeText(context, context.getResources().getText(R.string.ac_timer_setting_tip_error_getring), Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * 是否正在试听铃声。
+	 */
+	final boolean isPreviewPlaying() {
+		return previewRingtone != null && previewRingtone.isPlaying();
+	}
+
+	/**
+	 * 开始试听当前保存的铃声，最长播放PREVIEW_DURATION毫秒。
+	 */
+	final void startRingtonePreview() {
+		stopRingtonePreview();
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(context, resolveRingtoneUri());
+			ringtone.setStreamType(AudioManager.STREAM_ALARM);
+			ringtone.play();
+			previewRingtone = ringtone;
+			previewHandler.postDelayed(previewTimeout, PREVIEW_DURATION);
+		} catch (Exception ex) {
+			// A ringtone that cannot be built or played is reported like a failed title lookup.
+			previewRingtone = null;
+			showRingtoneError();
+		}
+	}
+
+	/**
+	 * 停止试听铃声；没有试听时什么也不做。
+	 */
+	final void stopRingtonePreview() {
+		previewHandler.removeCallbacks(previewTimeout);
+		if (previewRingtone != null) {
+			try {
+				previewRingtone.stop();
+			} catch (Exception ex) {
+			}
+			previewRingtone = null;
+		}
 	}
 	
 	@Override
@@ -149,20 +268,8 @@
 				context.getSharedPreferences("timersettingtag_v5", Context.MODE_PRIVATE).edit().putString("timer_ringtype", uriString).commit();
 			} catch (Exception ex) {
 			}
-			try {
-				//更新显示
-				String ringType = TimerPrefs.getRingtoneType(context);
-				// An empty stored value falls back to the system default alarm ringtone.
-				Uri uri = Uri.parse(ringType.equals("") ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString() : ringType);
-				((TextView) findViewById(R.id.timer_setting_tv_ringtype_name)).setText(RingtoneManager.getRingtone(context, uri).getTitle(context));
-			} catch (Exception ex) {
-				// If the title cannot be looked up, an error toast is shown and the label stays as
-				// it was.
-				try {
-					Toast.makeText(context, context.getResources().getText(R.string.ac_timer_setting_tip_error_getring), Toast.LENGTH_SHORT).show();
-				} catch (Exception ex2) {
-				}
-			}
+			//更新显示
+			showRingtoneTitle();
 	    }
 	}
 
@@ -188,6 +295,7 @@
 		
 		RelativeLayout rlbtRingType = (RelativeLayout) findViewById(R.id.timer_setting_rlbt_ringtype);
 		rlbtRingType.setOnClickListener(ringtoneListener);
+		rlbtRingType.setOnLongClickListener(ringtonePreviewListener);
 
 		RelativeLayout rlbtAlertTime = (RelativeLayout) findViewById(R.id.timer_setting_rlbt_alerttime);
 		rlbtAlertTime.setOnClickListener(alertTimeListener);
@@ -206,8 +314,12 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// The back key is consumed so closeActivity's scale-out animation plays instead of the
-			// default exit.
-			this.closeActivity();
+			// default exit. While a ringtone preview is playing, the first press only stops it.
+			if (isPreviewPlaying()) {
+				this.stopRingtonePreview();
+			} else {
+				this.closeActivity();
+			}
 			result = true;
 			break;
 
@@ -219,6 +331,13 @@
 		return result;
     }
 	
+	@Override
+	protected void onPause() {
+		// Leaving the screen, including for the ringtone picker, ends any preview still playing.
+		stopRingtonePreview();
+		super.onPause();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
